On the edit device screen, the country, state and city dropdowns give no hint of which entry is currently chosen. Tapping that same entry again counts as a new choice: picking the country the device already has wipes its state and city and puts the placeholder texts back, although nothing has changed. The current entry should stand out in bold when a dropdown opens, and tapping it again should leave the levels below as they are. Choosing a different country or state must still clear what lies beneath it. This spares users from re-entering data they never meant to change.

The click handler treats every tap as a change. When isFrom is the COUNTRY ordinal it stores data.id in currentCountryId, then sets currentStateId and currentCityId to null and puts the R.string.state and R.string.city texts back into their dropdowns. The STATE branch does the same one level down: it stores the id and clears the city. Neither branch compares the tapped id with the one the activity already holds, so confirming an existing choice costs exactly as much as replacing it.

On a screen whose purpose is editing, that is a poor trade. Someone opens the country list to check what is selected, taps the same country to close it, and loses two choices. The list does nothing to prevent this, because binding a row only sets txtCountryName to data.name, the divider's visibility and the click listener, and nothing marks the current entry. The two gaps belong together: the user cannot tell which row is current, and tapping that row is destructive.

Both halves need the same question answered: does the activity already hold this entry's id at the level this list serves? I put that in one private function, isCurrentSelection, which switches on isFrom and compares data.id with currentCountryId, currentStateId or currentCityId. Any other isFrom value answers false, which suits the existing comment saying that an unmatched value changes no id. The adapter already writes these three properties, so reading them asks nothing new of the activity.

In the handler I take the answer before the branches run, as alreadyCurrent. The order matters: once currentCountryId has been assigned data.id, the comparison would always come out true and the lower levels would never be cleared. I keep the assignment itself unconditional, since writing an equal id back does no harm, and make only the clearing depend on the answer. That leaves the shape of the if chain intact and keeps the difference to the one thing that is wrong.

I consider returning early from the listener when the entry is current. That would also skip the work after the branches, where the tapped level's own label is set and the popup is dismissed, or force me to repeat both. Users should still see the popup close when they tap the bold row, and refreshing the label with the same name is harmless. Letting the handler run through is simpler and keeps those steps in one place.

The clearing code appears in near-identical form in two branches, and wrapping both copies in a condition would bury the logic in nested calls. I move it into clearState and clearCity, each of which nulls its id and then resets its label. The country branch calls them in that order, so a real change still goes through state id, state label, city id, city label, exactly as today. The strings and the ordinals passed to changeDropdownText are the same ones.

Take a device with country 7, state 12 and city 40, and a tap on country 7. Under the present lines currentCountryId is assigned 7 again, currentStateId and currentCityId become null, and both lower dropdowns fall back to their placeholders. Under the new lines alreadyCurrent is true, currentCountryId stays 7, and 12 and 40 survive with their labels. If the tap lands on country 3 instead, alreadyCurrent is false and the result matches the present one: country 3, two nulls, two placeholder texts. At the state level, tapping 12 again keeps city 40, while tapping 15 stores 15 and clears the city.

For the mark I choose bold text because it needs no new drawable, colour or layout change, and the row already has a TextView to carry it. The catch is recycling. If I set bold only on the matching row, a holder that was once bold could turn up later under another name, still bold. So every bind sets the style explicitly, in the same spirit as the divider just below, which is also reset for recycled holders.

Resetting the style needs care too. Passing null as the typeface would drop whatever font the row layout defines, and deriving the normal style from the view's present typeface would start from the bold variant after the first marked bind. I therefore have the ViewHolder remember the inflated typeface in regularTypeface and always start from it. With Typeface.NORMAL the text view gets that typeface back as it was, and with Typeface.BOLD it gets a bold variant of it. If the layout already uses a bold font the mark would be faint, which is worth checking by eye.

The comparison also runs while rows are being bound, whereas the hard cast to EditDeviceActivity has so far been needed only on a tap. Drawing a list should not become stricter about its host, so isCurrentSelection uses a safe cast and answers false when the activity is absent or of another type. The two clearing functions keep the hard cast the handler already uses. EditDeviceActivity constructs this adapter, and I leave the constructor alone so that call needs no attention.

One thing I still have to check is how long an adapter lives. It is given its popup when it is constructed, so it is probably built afresh each time a dropdown opens, and then the bold row is computed from current ids. If an instance were shown twice, the mark could lag behind until the rows are bound again, though the tap logic would still be right because it compares at tap time. Similarly, I assume entries always carry an id; a null one would match an empty selection.

Tests should pin down the taps first: the same country keeps both lower ids and sends no placeholder text, the same state keeps the city, and a different country or state clears as before. A first choice with currentCountryId null should count as a change. For the mark, rebinding one holder from the current entry to another should bring back the original typeface. The class comment and the worked case both describe every tap as clearing, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Backs a country, state or city dropdown for EditDeviceActivity, with isFrom, compared against
- * AddDeviceSetupActivity.IsFrom ordinals, telling which level the list serves. A tap stores the
- * chosen id at that level and clears the levels below it: a new country clears the state and city
+ * AddDeviceSetupActivity.IsFrom ordinals, telling which level the list serves. The entry whose id
+ * the activity already holds at that level is bold, and tapping it again changes no id. A tap on
+ * any other stores its id and clears the levels below it: a new country clears the state and city
  * ids and resets their labels to placeholder strings, and a new state clears the city. After the
  * branch, the tapped level's own label is set to the item name and the popup is dismissed. The
  * click handler needs both the weakly held activity and mContext, which is filled when holders are
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,10 @@
     private val mActivityRef: WeakReference<Activity> = WeakReference(activity)
 
     inner class ViewHolder(val binding: ItemAddDeviceDropdownCountryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, kept so that a recycled bold row can return to it.
+        val regularTypeface: Typeface? = binding.txtCountryName.typeface
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
@@ -57,11 +62,46 @@
         return dataset.size
     }
 
+    // True when the activity already holds this entry's id at the level this list serves.
+    private fun isCurrentSelection(data: AddDeviceCountry): Boolean {
+        val screen = mActivityRef.get() as? EditDeviceActivity ?: return false
+        return when (isFrom) {
+            AddDeviceSetupActivity.IsFrom.COUNTRY.ordinal -> screen.currentCountryId == data.id
+            AddDeviceSetupActivity.IsFrom.STATE.ordinal -> screen.currentStateId == data.id
+            AddDeviceSetupActivity.IsFrom.CITY.ordinal -> screen.currentCityId == data.id
+            else -> false
+        }
+    }
+
+    private fun clearState() {
+        val screen = mActivityRef.get() as EditDeviceActivity
+        screen.currentStateId = null
+        screen.changeDropdownText(
+            mContext.getString(R.string.state),
+            AddDeviceSetupActivity.IsFrom.STATE.ordinal
+        )
+    }
+
+    private fun clearCity() {
+        val screen = mActivityRef.get() as EditDeviceActivity
+        screen.currentCityId = null
+        screen.changeDropdownText(
+            mContext.getString(R.string.city),
+            AddDeviceSetupActivity.IsFrom.CITY.ordinal
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = dataset[position]
 
         holder.binding.txtCountryName.text = data.name
+
+        // Set on every bind, so a recycled holder that was bold goes back to its regular typeface.
+        holder.binding.txtCountryName.setTypeface(
+            holder.regularTypeface,
+            if (isCurrentSelection(data)) Typeface.BOLD else Typeface.NORMAL
+        )
 
         // Only the last row hides its divider; the else branch resets recycled holders that had it
         // hidden.
@@ -75,36 +115,27 @@
         // the branches still runs with that isFrom.
         holder.binding.llCountry.setOnClickListener {
 
-            // Worked case: isFrom is COUNTRY's ordinal and country id 7 is tapped;
+            // Read before the branches store the id, after which every entry would look current.
+            val alreadyCurrent = isCurrentSelection(data)
+
+            // Worked case: isFrom is COUNTRY's ordinal and country id 7 is tapped while 3 is held;
             // currentCountryId becomes 7, both lower ids become null, the state and city dropdowns
             // show the R.string.state and R.string.city text, then the country dropdown shows the
             // tapped name.
             if (isFrom == AddDeviceSetupActivity.IsFrom.COUNTRY.ordinal) {
 
                 (mActivityRef.get() as EditDeviceActivity).currentCountryId = data.id
-                (mActivityRef.get() as EditDeviceActivity).currentStateId = null
-                (mActivityRef.get() as EditDeviceActivity).changeDropdownText(
-                    mContext.getString(
-                        R.string.state
-                    ), AddDeviceSetupActivity.IsFrom.STATE.ordinal
-                )
-                (mActivityRef.get() as EditDeviceActivity).currentCityId = null
-                (mActivityRef.get() as EditDeviceActivity).changeDropdownText(
-                    mContext.getString(
-                        R.string.city
-                    ), AddDeviceSetupActivity.IsFrom.CITY.ordinal
-                )
+                if (!alreadyCurrent) {
+                    clearState()
+                    clearCity()
+                }
 
             } else if (isFrom == AddDeviceSetupActivity.IsFrom.STATE.ordinal) {
 
                 (mActivityRef.get() as EditDeviceActivity).currentStateId = data.id
-
-                (mActivityRef.get() as EditDeviceActivity).currentCityId = null
-                (mActivityRef.get() as EditDeviceActivity).changeDropdownText(
-                    mContext.getString(
-                        R.string.city
-                    ), AddDeviceSetupActivity.IsFrom.CITY.ordinal
-                )
+                if (!alreadyCurrent) {
+                    clearCity()
+                }
 
             } else if (isFrom == AddDeviceSetupActivity.IsFrom.CITY.ordinal) {
 
